The shapefile fixtures leave every bounding box empty. The file header of both the .shp and the .shx carries all zeros where the extent of the data belongs. Every polygon record carries zeros where its own extent belongs.

A reader that checks or relies on those boxes therefore sees data that does not match its coordinates, and the tests cannot cover any behaviour that depends on extents. The generated files should carry real boxes. Each polygon record should describe its own points. The header of both files should span every record, point records included, so the fixtures look like files a real tool would write.

Today the test fixture builds the .shp and .shx from record buffers and a shared header. Both deliberately skip the bounding boxes. In header(), the file code goes in big-endian, the buffer jumps to 24, and the length, version 1000 and shape type 5 are written. The position then jumps straight to 100, and the comment says the box at 36 to 99 stays zero. In polygon(), the shape type 5 is written and the position jumps to 36, with a comment saying the record's box stays zero. So every generated file claims an extent of (0,0)–(0,0), while its points lie at x 20 to 31 and y 10 to 41.

That is a gap in what the fixture can exercise. A parser that filters records by extent, or that reports the file's extent, would be tested against data no real shapefile writer produces. A parser that wrongly takes the extent from the header rather than the points would also pass unnoticed. The fixture's job is to stand in for real input, so the boxes should be real.

The layout is fixed by the format, and the existing comments already name the offsets. In a polygon record, the box occupies bytes 4 to 35 as four little-endian doubles in the order Xmin, Ymin, Xmax, Ymax. The ring count at 36 and the point count at 40 follow it. In the file header, the same four doubles sit at 36 to 67. Bytes 68 to 99 hold the Z and M ranges, which have no meaning for plain polygons and may stay zero. The .shx header is meant to match the .shp header apart from the length. Both calls to header() in shapefile() should therefore receive the same box.

I want one small piece of arithmetic that grows a box to take in a point, and one that runs it over every point of a list of rings. I call them extend and bounds. A box is a double array of four in the spec's order. A null box means "no point seen yet", and extending a null box makes a fresh array whose min and max are both that point.

The null convention handles two edge cases without special flags. The first is a polygon given an empty rings array: polygon() already allocates 44 bytes for it and writes counts of zero. Its box then stays null, and the record box stays zero as it is today. The second is a shapefile() call with an empty shape list: the file box stays null, and the header box stays zero. Starting from infinities instead would write nonsense values into those files, so null is the safer start.

polygon() computes its own box with bounds(null, rings). That gives it a fresh array that never aliases the file-wide one. It writes the box right after the shape type when there is one, then moves to 36 exactly as before, so the counts, part starts and points land where they do now. The record length does not change, so the word counts and offsets in the .shp record headers and the .shx entries keep their current values.

The file box is gathered in the same loop in shapefile() that builds the records. For a polygon it calls bounds(box, rings), which extends the running box in place, or creates it on the first point. A null entry in shapes becomes a point record at x = 1, y = 2, and that point has to count toward the file extent too. A real file's extent covers its points whether they are polygon vertices or point shapes. Rather than repeat the literals 1 and 2 in two places, I pull them into two private constants. point() writes those constants and shapefile() extends the box with them, so the record and the header cannot drift apart. The comment on point() still reads truly, because the values are unchanged.

One alternative the code suggests is to compute the file box from the record buffers after they are built, by reading bytes 4 to 35 back out of each. That would not work for point records, which have no box field, and it would mean parsing what we just wrote. Another is to let header() take the shape list and work the box out itself. That would tie a pure layout helper to the input structure, and header() is called twice for two different lengths. Passing the box in as a parameter keeps header() about layout only. A third option, a caller-facing switch between zero and real boxes, buys nothing: zero boxes are simply wrong, and no caller asks for them.

Worked through for units(): the four shapes are UNIT1_OUTER with UNIT1_HOLE, UNIT1_OUTER twice more, and UNIT2_OUTER. Today the header box and all four record boxes are zeros. With the change, the first three records get {20, 10, 25, 15}; the hole lies inside the outer ring, so it does not widen the box. The fourth gets {30, 40, 31, 41}. Both the .shp and .shx headers get {20, 10, 31, 41}. For a call with a null shape followed by UNIT2_OUTER, the point contributes (1, 2), so the header box becomes {1, 2, 31, 41}. The polygon record still gets {30, 40, 31, 41}, and the point record, which has no box, is unchanged.

Callers see no signature change. mdb() is untouched. units() and shapefile(File, List, Object[][]) keep their parameters, and ShapeParserTest's existing call with its own rings still compiles. The only difference a caller can observe is the nonzero box bytes. header() is private and gains a second parameter; both of its call sites are in shapefile(). The comments that now lie must be mended: the one in header() about 36 to 99 staying zero, the one in polygon() about jumping to 36, and the summary at the top of the file. I also note in the shapefile() Javadoc that the boxes are filled in, since that is now part of what it promises.

A test should pin down the numbers above. For units(), it should read the four little-endian doubles at byte 36 of both the .shp and the .shx and expect 20, 10, 31, 41. At byte 112, which is the first record's content start at 108 plus 4, it should expect 20, 10, 25, 15. For a list holding a null shape and a polygon, the header box should reach down to (1, 2). An empty list should leave the header box at zero. A parser test could then check that record extents agree with the computed ring extents, which was impossible while every box was zero.

@@ -2,9 +2,10 @@
  * Builds the fixtures the tests read: a Jackcess Access database holding SOTER-style tables, and a
  * polygon shapefile with its index and attribute table. mdb declares each table through table()
  * and fills it with maps from row(). units pairs four shapes with four attribute rows and hands
- * them to shapefile. shapefile encodes each shape with polygon or point, sizes both files from
- * those record buffers, writes them with header() prefixes, and then writes the .dbf through
- * DBFWriter.
+ * them to shapefile. shapefile encodes each shape with polygon or point, gathers the bounding box
+ * of every point along the way, sizes both files from those record buffers, writes them with
+ * header() prefixes that carry that box, and then writes the .dbf through DBFWriter. Each polygon
+ * record carries the box of its own rings.
  */
 package braretix;
 
@@ -51,6 +52,10 @@
      * columns are passed as Integer and all others as String.
      */
     private static final String[] IDS = { "SUID", "TCID", "SCID", "HONU" };
+
+    /** Where point records sit; the file's bounding box takes them in as well. */
+    private static final double POINT_X = 1;
+    private static final double POINT_Y = 2;
 
     private TestData() {
     }
@@ -148,12 +153,17 @@
 
     /**
      * Writes base.shp, base.shx and base.dbf (fields SUID and COUNTRY). A shape given as null is
-     * written as a point record.
+     * written as a point record. Both headers carry the bounding box of all records, and each
+     * polygon record the box of its own points.
      */
     static File shapefile(File base, List<double[][][]> shapes, Object[][] attributes) throws IOException {
         List<ByteBuffer> records = new ArrayList<ByteBuffer>();
+        // The file's bounding box covers every point of every record; it stays null, and the
+        // headers' box zero, when there are no points at all.
+        double[] box = null;
         for (double[][][] rings : shapes) {
             records.add(rings == null ? point() : polygon(rings));
+            box = rings == null ? extend(box, POINT_X, POINT_Y) : bounds(box, rings);
         }
         // A shapefile has a 100-byte header, and each record adds an 8-byte record header to its
         // content.
@@ -161,9 +171,10 @@
         for (ByteBuffer r : records) {
             length += 8 + r.capacity();
         }
-        ByteBuffer shp = header(length);
-        // The index holds one 8-byte entry per record after the same 100-byte header.
-        ByteBuffer shx = header(100 + 8 * records.size());
+        ByteBuffer shp = header(length, box);
+        // The index holds one 8-byte entry per record after the same 100-byte header, box
+        // included.
+        ByteBuffer shx = header(100 + 8 * records.size(), box);
         int offset = 100;
         for (int i = 0; i < records.size(); i++) {
             // Shapefile lengths count 16-bit words: unit 1's polygon has 2 rings and 10 points,
@@ -193,14 +204,16 @@
         return shpFile;
     }
 
-    private static ByteBuffer header(int length) {
+    private static ByteBuffer header(int length, double[] box) {
         ByteBuffer b = ByteBuffer.allocate(length);
         // The file code goes big-endian at byte 0, and bytes 4 to 23 stay zero.
         b.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
         // Byte 24 holds the total length in words; version 1000 and shape type 5 follow
-        // little-endian, the bounding box at 36 to 99 stays zero, and position 100 is where
-        // records start.
-        b.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5).position(100);
+        // little-endian, then the bounding box at 36 to 67 (zero when box is null), while the Z
+        // and M ranges at 68 to 99 stay zero, and position 100 is where records start.
+        b.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5);
+        putBox(b, box);
+        b.position(100);
         return b;
     }
 
@@ -212,8 +225,11 @@
         // 44 bytes cover the shape type, a 32-byte bounding box and the ring and point counts,
         // plus 4 bytes per ring start and 16 per x,y point.
         ByteBuffer b = ByteBuffer.allocate(44 + 4 * rings.length + 16 * points).order(ByteOrder.LITTLE_ENDIAN);
-        // Jumping to 36 leaves the record's bounding box as zeros.
-        b.putInt(5).position(36);
+        // The record's bounding box follows the shape type at bytes 4 to 35; a polygon with no
+        // points keeps it zero. The ring and point counts start at 36.
+        b.putInt(5);
+        putBox(b, bounds(null, rings));
+        b.position(36);
         b.putInt(rings.length).putInt(points);
         int start = 0;
         for (double[][] r : rings) {
@@ -230,8 +246,37 @@
         return b;
     }
 
+    /** Writes Xmin, Ymin, Xmax and Ymax at the buffer's position, or nothing when box is null. */
+    private static void putBox(ByteBuffer b, double[] box) {
+        if (box != null) {
+            b.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
+        }
+    }
+
+    /** Grows box to take in every point of rings; a null box starts from the first point. */
+    private static double[] bounds(double[] box, double[][][] rings) {
+        for (double[][] r : rings) {
+            for (double[] p : r) {
+                box = extend(box, p[0], p[1]);
+            }
+        }
+        return box;
+    }
+
+    /** Grows box, ordered Xmin, Ymin, Xmax, Ymax, to take in x,y; a null box becomes that point. */
+    private static double[] extend(double[] box, double x, double y) {
+        if (box == null) {
+            return new double[] { x, y, x, y };
+        }
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+        return box;
+    }
+
     private static ByteBuffer point() {
         // A point record is 20 bytes: shape type 1, then x = 1 and y = 2 as doubles.
-        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(1).putDouble(2);
+        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(POINT_X).putDouble(POINT_Y);
     }
 }
